Reloading the ticket list for the tab and status filter already on screen empties it at once, so the user loses every loaded ticket and the paging position before the new first page arrives. Reloading the same list should keep its tickets and paging in place until that page replaces them. Switching tab or filter should still start from an empty list.

A load-more that starts while a first page is loading also takes over the current request, so the first page is thrown away when it arrives. Such a load-more should be ignored.

A non-append `LoadStarted` always does the same thing today: it sets `items` to `emptyList()`, `canLoadMore` to true, `offset` to 0 and `total` to null, then stores the new `statusesKey` and `requestId`. That is right when the user moves to another tab or filter, because the old tickets do not belong to the new list. It is wrong when the same list is requested again, because the tickets on screen are still the best data available.

The cost is clearest with values. Suppose `statusesKey` is "open", `requestId` is 7, and the state holds 40 tickets with `offset` 40 and `total` 55. A reload of the same tab and key with `requestId` 8 currently produces no tickets, `offset` 0 and `total` null. If request 8 then fails, there is nothing left in the state to fall back on. With the new behaviour the state after the start still has the 40 tickets, `offset` 40 and `total` 55, while `isLoading` is true and `requestId` is 8.

The second problem sits in the append branch. Its only guard compares `statusesKey`, so an append for the same filter is accepted even while a first page is in flight. It sets `isLoading` to false and overwrites `requestId`. Since `matchesVersion` requires both the key and the id to be equal, the first page can no longer be applied. If request 8 is loading the first page and an append for "open" starts with id 9, the page for request 8 is dropped and only the page for request 9 can be accepted.

These two belong together. Once tickets stay on screen during a reload, the user can scroll to the end of them while the first page is still loading, and `canLoadMore` may well be true at that moment. Keeping the list without tightening the append guard would therefore make the lost first page easier to hit. In the example, the append with id 9 now returns `current` untouched, the page for request 8 is applied, and a page that carries id 9 fails `matchesVersion`.

I decide whether a load is a refresh from the state and the mutation alone: it is not an append, `items` is not empty, and both the tab and the `statusesKey` are equal to the current ones. The alternative is an explicit refresh flag on `LoadStarted`, but that would make every sender responsible for setting it correctly, although the reducer already has what it needs. I check the tab as well as the key because two tabs could share a set of statuses, and tickets from one should not linger under the other.

The non-empty condition matters for retries. After a first load that returned nothing or failed, there are no tickets to protect, and the leftover `canLoadMore` or `total` could describe an outdated answer. Starting over in that case gives the same reset values as today, so a retry from an empty list behaves exactly as it does now.

`items`, `canLoadMore`, `offset` and `total` have to be kept or reset as a group. Keeping the tickets while setting `offset` to 0 would make the next append after a failed reload start again from the beginning. For that reason the reset lives in one small helper that clears all four, and the start of a fresh load picks either the current state or the cleared one as its base. Everything else in that `copy` applies to both cases: errors are cleared, `isLoading` becomes true, `isLoadingMore` becomes false, and the new key and id are stored.

A reload that interrupts an append also works out. The new `requestId` makes the append's page stale, `isLoadingMore` goes back to false, and the kept `offset` still describes the tickets in the list, because the append's page never changed it. When the new first page arrives, `keepCurrent` is `mutation.append`, which is false, so `mergeByKey` should replace the kept tickets instead of adding to them. I put a comment there, because that argument now does real work for a refresh.

Within the append branch, setting `isLoading` to false becomes redundant, since an accepted append now implies that it is already false. The stricter guard has one consequence: if a first-page request were abandoned without any result, `isLoading` would stay true and appends would be refused until the next fresh load. I accept that, because appending behind a first page that never arrived would leave a gap at the top of the list. An append started while another append is running is still accepted, as before.

Two things outside this logic still have to be checked. The screen can now receive `isLoading` true together with a non-empty list, and if it shows a full-screen spinner whenever `isLoading` is set, the kept tickets are in the state but hidden. The failure path probably only sets the message and the loading flags, but it should be confirmed that it does not clear `items` itself.

Tests should pin down that a reload with the same tab and key keeps all four paging values and stores the new `requestId`, and that changing either the tab or the key clears them. An empty list should reset as well. A further test should start a first page, send an append with the same key, expect an equal state back, and then check that the first page is applied. The last one should show that a first page after a refresh leaves only the incoming tickets.

@@ -3,6 +3,10 @@
  * current one. A non-append LoadStarted records a statusesKey and requestId. Later page and
  * failure results are applied only when both values still match, so responses from superseded
  * requests are dropped. Quota results skip that check and only touch the quota fields.
+ *
+ * Reloading the list that is already on screen is a refresh: its tickets and paging stay until
+ * the new first page replaces them. An append is ignored while a first page is loading, because
+ * it would take over the requestId that the first page has to match.
  */
 package app.community.ui
 
@@ -25,31 +29,56 @@
     return this.statusesKey == statusesKey && this.requestId == requestId
 }
 
+// Whether a load asks again for the list that is already on screen. An empty list has nothing
+// worth keeping, so loading it again always starts over.
+private fun CommunityTicketsUiState.isRefreshedBy(
+    mutation: RomListResult.LoadStarted
+): Boolean {
+    return !mutation.append &&
+        items.isNotEmpty() &&
+        selectedTab == mutation.tab &&
+        statusesKey == mutation.statusesKey
+}
+
+// Whether an append may become the current request. It has to continue the same filter and must
+// not displace a first page that is still in flight.
+private fun CommunityTicketsUiState.acceptsAppend(
+    mutation: RomListResult.LoadStarted
+): Boolean {
+    return !isLoading && statusesKey == mutation.statusesKey
+}
+
+// Clears the tickets together with the paging values that describe them.
+private fun CommunityTicketsUiState.withoutPages(): CommunityTicketsUiState {
+    return copy(
+        items = emptyList(),
+        canLoadMore = true,
+        offset = 0,
+        total = null
+    )
+}
+
 internal fun reduce(current: CommunityTicketsUiState, mutation: RomListResult): CommunityTicketsUiState {
     return when (mutation) {
         is RomListResult.LoadStarted -> {
-            // A fresh load clears items, paging and errors and stores the new key and id, so older
-            // in-flight results fail matchesVersion.
+            // A fresh load clears errors and stores the new key and id, so older in-flight results
+            // fail matchesVersion. Items and paging are kept only for a refresh of the same list.
             if (!mutation.append) {
-                current.copy(
+                val base = if (current.isRefreshedBy(mutation)) current else current.withoutPages()
+                base.copy(
                     selectedTab = mutation.tab,
-                    items = emptyList(),
                     isLoading = true,
                     isLoadingMore = false,
                     errorMessage = null,
                     paginationErrorMessage = null,
-                    canLoadMore = true,
-                    offset = 0,
-                    total = null,
                     statusesKey = mutation.statusesKey,
                     requestId = mutation.requestId
                 )
             } else {
-                // An append started under a different status filter is ignored, leaving the
-                // current request untouched.
-                if (current.statusesKey != mutation.statusesKey) return current
+                // An append started under a different status filter, or while a first page is
+                // still loading, is ignored, leaving the current request untouched.
+                if (!current.acceptsAppend(mutation)) return current
                 current.copy(
-                    isLoading = false,
                     isLoadingMore = true,
                     paginationErrorMessage = null,
                     requestId = mutation.requestId
@@ -61,6 +90,8 @@
             // A stale page leaves the state as is, including its loading flags.
             if (!current.matchesVersion(mutation.statusesKey, mutation.requestId)) return current
             current.copy(
+                // keepCurrent is false for a first page, so tickets kept during a refresh are
+                // replaced here and not mixed with the new ones.
                 items = mergeByKey(
                     current = current.items,
                     incoming = mutation.items,
